In the pop-up add-on list, one 800 ms click guard is shared by every row and every action. If a user adds one product and then, half a second later, taps "add" on another product or opens a third one, the second tap is silently ignored. Nothing shows that it was dropped. Each row also builds fresh click listeners on every bind. The guard should still stop double taps on the same product and action, but taps on different products, or on a row's content versus its cart button, should not block each other.

Today every row binds three anonymous listeners in convert. The content layout opens the product detail page and reports a click. The cart button calls orderHelper.addToCart. The wider cart layout forwards to cartButton.performClick(). Both real handlers first ask isRapidClick(). That method compares System.currentTimeMillis() against a single adapter-wide lastClickTime. It rejects the tap when the gap is under 800 ms and the clock has moved forward; otherwise it stores the new time and accepts.

Because lastClickTime belongs to the adapter rather than to a row, the guard does more than stop double taps. Suppose the user adds product A at 2000 ms and taps add on product B at 2500 ms. The check sees 2500 − 2000 = 500, which is under 800, and 2500 is greater than 2000, so it returns true and B is never added. The same happens when the user adds a product and then taps the content of the same or another row within the window: the detail page does not open. In a pop-up whose whole purpose is quickly topping up an order with several small items, this is the wrong trade-off.

What the guard should protect against is a second tap on the same thing. That means the same action on the same product. So I want the remembered time keyed by action and product, not stored once per adapter. The key is built from an action name ("jump" or "add") and the product's wareId. Two rows showing the same wareId share a key, which is right because adding the same product twice in quick succession is exactly the duplicate to prevent. If wareId is empty, the key falls back to the identity hash of the CartRecommend object. Such rows then still get their own guard instead of all collapsing onto one shared empty key.

With keys in place, the example plays out differently. Add A at 2000 ms stores "add:A" at 2000 and is accepted. Add B at 2500 ms finds no entry for "add:B" and is accepted. A second add A at 2700 ms finds 2000, sees a 700 ms gap, and is rejected. A third add A at 2900 ms sees 900 ms and is accepted. Opening A's detail page at 2100 ms uses "jump:A", so it no longer collides with the add.

Keying by product leads straight into the second problem. The two real handlers are anonymous classes that capture recommend, and they are re-created for every bind. Once the debounce needs the bound item anyway, the cleaner shape is two listeners created once per adapter, one for jumping and one for adding. Each reads the CartRecommend from the clicked view. In convert I store the item on contentLayout, cartLayout and cartButton with setTag, using R.id.pop_combine_order_content as the tag key. A keyed tag is safer than the plain tag, which other code may already use. The key has to be a resource id, and that id already belongs to this row layout. When a holder is recycled for another product, the next bind overwrites the tags, so the shared listeners always act on the current item.

The cart layout used to forward through cartButton.performClick(). Now both views get the same add listener directly, and both carry the tag. Both paths still run one handler under one debounce key, which is what the old comment promised. I don't need the button's performClick side effects here. The visible result, one call to addToCart per accepted tap, is the same.

I considered simply shortening the shared window or dropping it. That would weaken the protection against double-adding the same product, which the guard exists for. I also considered giving each BaseViewHolder its own timestamp. Holders are recycled, though, so a time stored on a holder would follow the view rather than the product. A product scrolled out and back could then inherit another product's recent tap. A map keyed by product avoids both issues.

The map must not grow without bound over a long session in the pop-up. Every accepted keyed click first prunes entries whose time is 800 ms or more in the past. At that point they can no longer reject anything. Pruning also drops entries stamped later than the current time. The old check already treated those as not rapid because of the currentTime > lastClickTime condition, so removing them keeps the behaviour when the wall clock jumps backwards. After pruning, the map holds at most the keys tapped in the last 800 ms, which is a handful.

The existing no-argument isRapidClick() is protected and final, and lastClickTime is protected, so a subclass may rely on both. I keep that method with its logic intact and only name the 800 through a constant shared with the new keyed variant. The keyed variant also writes lastClickTime whenever it accepts a tap. The field therefore keeps meaning "the last accepted click in this adapter", and a subclass that still calls the adapter-wide check sees the time of the latest accepted tap, whichever variant accepted it.

Null items stay as they were. The guard at the top of convert is untouched, so a null recommend leaves the row's previous tags and listeners in place, just as it used to leave the previous anonymous listeners. Inside the listeners, a view without a CartRecommend tag does nothing. That cannot happen for a row that has been bound with a real item, and before the first such bind these listeners are not attached, so the check is purely defensive.

Callers are unaffected. The activity constructs the adapter with itself, a layout id and a list, and the interface exposes only getAdapter(). The constructor signature, the public reportClick and the protected jumpToProduct stay as they are. The page id "Cart_same_recommen" and module "shoppingCart_product" for the jump report do not change, and addToCart still receives activity and wareId with no source type. The only behaviour users notice is that taps on different products, or on different actions of one row, inside 800 ms are no longer dropped.

The file's header comment describes the single shared debounce through lastClickTime and the per-bind handlers, so it has to describe the per-product, per-action guard and the shared listeners instead. The comments inside convert about forwarding to cartButton change to say that both views share one handler and key. The original comments about the report page id and the missing source type move with their code into the shared listeners. The doc on the keyed method states that keys are independent.

A test should pin down the examples above. With a controllable clock, add on A at 2000 and on B at 2500 must both reach addToCart. A repeat add on A at 2700 must not, and one at 2900 must. Jump on A at 2100 must open the detail page despite the add at 2000. Tapping the cart layout and then the cart button of the same row within 800 ms must call addToCart only once. A test should also rebind a holder from product A to product B and check that a tap on the button adds B, which confirms the tag is refreshed. Finally, after many distinct keys have been tapped more than 800 ms apart, the map should hold only the most recent one.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended products for the pop-up add-on view through BaseQuickAdapter, which binds each
  * CartRecommend in convert. Each bound row opens the product detail page on a content tap and adds
- * the product to the cart on a button tap, guarded by one 800 ms debounce shared across rows
- * through lastClickTime. Cart additions and click reports go through one PopCartHelper, and every
- * step that needs the activity is skipped when it is null.
+ * the product to the cart on a button tap. The click listeners are created once per adapter and read
+ * the bound CartRecommend from the clicked view's tag, and taps are debounced for 800 ms per product
+ * and per action, so a tap on one row never swallows a tap on another. Cart additions and click
+ * reports go through one PopCartHelper, and every step that needs the activity is skipped when it is
+ * null.
  */
 package com.jd.lib.cart.adapter;
 
@@ -29,12 +31,41 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PopCombineOrderRecycleViewAdapter extends BaseQuickAdapter<CartRecommend, BaseViewHolder> {
 
     protected IMyActivity activity = null;
     protected long lastClickTime = 0;
+    private static final long RAPID_CLICK_INTERVAL = 800;
+    private static final String ACTION_JUMP = "jump";
+    private static final String ACTION_ADD = "add";
+    // Last accepted click time per product and action, keyed by clickKey.
+    private final Map<String, Long> clickTimes = new HashMap<String, Long>();
+    private final View.OnClickListener jumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CartRecommend recommend = getTaggedRecommend(v);
+            if (recommend != null && !isRapidClick(clickKey(recommend, ACTION_JUMP))) {
+                jumpToProduct(recommend);
+                // Click reports from this list use the page id "Cart_same_recommen".
+                reportClick("Cart_same_recommen", "shoppingCart_product");
+            }
+        }
+    };
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CartRecommend recommend = getTaggedRecommend(v);
+            if (recommend != null && !isRapidClick(clickKey(recommend, ACTION_ADD))) {
+                // Unlike CombineOrderAdapter, the addition passes no source type.
+                orderHelper.addToCart(activity, recommend.wareId);
+            }
+        }
+    };
     private JDDisplayImageOptions imageOptions = new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(3)));
     private PopCartHelper orderHelper;
 
@@ -73,35 +104,16 @@
                 priceView.setText(TextUtils.isEmpty(recommend.jdPrice) ? "" : activity.getThisActivity().getString(R.string.lib_cart_jdpirce_rmb, recommend.jdPrice));
             }
 
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isRapidClick()) {
-                        jumpToProduct(recommend);
-                        // Click reports from this list use the page id "Cart_same_recommen".
-                        reportClick("Cart_same_recommen", "shoppingCart_product");
-                    }
-                }
-            });
-
-            cartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the wider layout forwards to cartButton, so both run the same
-                    // handler and debounce.
-                    cartButton.performClick();
-                }
-            });
-
-            cartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isRapidClick()) {
-                        // Unlike CombineOrderAdapter, the addition passes no source type.
-                        orderHelper.addToCart(activity, recommend.wareId);
-                    }
-                }
-            });
+            // Each view carries the bound item, so the shared listeners act on the current row
+            // even after the holder is recycled for another product.
+            contentLayout.setTag(R.id.pop_combine_order_content, recommend);
+            cartLayout.setTag(R.id.pop_combine_order_content, recommend);
+            cartButton.setTag(R.id.pop_combine_order_content, recommend);
+
+            contentLayout.setOnClickListener(jumpListener);
+            // The wider layout and the button share one handler and one debounce key.
+            cartLayout.setOnClickListener(addListener);
+            cartButton.setOnClickListener(addListener);
         }
     }
 
@@ -112,11 +124,40 @@
         long currentTime = System.currentTimeMillis();
         // Example: last accepted click at 2000 ms; a click at 2700 ms is rejected and one at 2900
         // ms is accepted. Each adapter instance keeps its own lastClickTime.
-        if ((currentTime - lastClickTime) < 800 && currentTime > lastClickTime) {
+        if ((currentTime - lastClickTime) < RAPID_CLICK_INTERVAL && currentTime > lastClickTime) {
             return true;
         } else {
             lastClickTime = currentTime;
             return false;
+        }
+    }
+
+    /**
+     * @return true when the same key was accepted less than 800 ms ago; keys are independent, so
+     * different products and actions never block each other
+     */
+    protected final boolean isRapidClick(String key) {
+        long currentTime = System.currentTimeMillis();
+        Long last = clickTimes.get(key);
+        if (last != null && (currentTime - last) < RAPID_CLICK_INTERVAL && currentTime > last) {
+            return true;
+        }
+        pruneClickTimes(currentTime);
+        clickTimes.put(key, currentTime);
+        // lastClickTime still records the last accepted click of this adapter.
+        lastClickTime = currentTime;
+        return false;
+    }
+
+    private void pruneClickTimes(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = clickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long time = iterator.next().getValue();
+            // Entries outside the window, or stamped after a backwards clock jump, can no longer
+            // reject a click.
+            if (currentTime - time >= RAPID_CLICK_INTERVAL || time > currentTime) {
+                iterator.remove();
+            }
         }
     }
 
@@ -144,6 +185,18 @@
         }
     }
 
+    private CartRecommend getTaggedRecommend(View v) {
+        Object tag = v.getTag(R.id.pop_combine_order_content);
+        return tag instanceof CartRecommend ? (CartRecommend) tag : null;
+    }
+
+    private String clickKey(CartRecommend recommend, String action) {
+        // Rows without a wareId fall back to the item's identity so they do not share one key.
+        String id = TextUtils.isEmpty(recommend.wareId)
+                ? "@" + System.identityHashCode(recommend) : recommend.wareId;
+        return action + ":" + id;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Rows use a plain BaseViewHolder wrapping the inflated view.
